On the featured VIP comic card, the read count is forced into an int before it is formatted, so a comic read more than 2,147,483,647 times gets a wrong popularity figure: negative for some totals, far too small for others. That misleads readers about exactly the comics that are read most. Such a comic should instead show the largest figure the card can format, followed by a plus sign so it reads as "at least this many", and then the usual popular label. Counts within the int range must look exactly as they do today.

The card builds its popularity text in bindData by casting comic.getReadCount() to int, passing the result to FormatUtils.formatCountCompact and appending the popular label string. The cast is the weak spot. It is only needed if the getter returns something wider than an int, which is most probably a long, and narrowing a long to an int keeps the low 32 bits and drops the rest without any complaint.

Take a comic with 3,000,000,000 reads. Under the present line the cast gives -1,294,967,296, and that negative number goes to the formatter. With 4,300,000,000 reads the cast gives 5,032,704, which is arguably worse: it is positive and looks believable, yet it is hundreds of times too small. Nothing after the cast can recover, because the formatter has no means of knowing that the high bits are gone.

The comparison therefore has to happen on the value as the bean returns it, before any narrowing. If the count is above Integer.MAX_VALUE, I hand the formatter Integer.MAX_VALUE and put a plus sign between the formatted number and the label. Otherwise I cast as now, which is lossless for any whole count from zero up to that limit. Both example comics then give the formatter 2,147,483,647 and carry the plus, while a comic with 12,345 reads still gives it 12,345 and has no mark.

The obvious alternative is to let the formatter take a long. That is the more complete answer, since the card could then show the true total, but FormatUtils is a shared utility and other screens probably rely on it, so widening it is a decision beyond this card. Doing the scaling here for large values is also unattractive: I would have to copy the formatter's units and rounding, and the two would drift apart. A cap keeps a single source for the compact format.

Capping silently would fix the sign but still state a false number, as if a comic with 4,300,000,000 reads had exactly the capped amount. The plus sign makes the text honest about being a lower bound. One detail still has to be checked: if the compact format rounds upwards, the figure before the plus could sit slightly above the real count for totals just over the limit. That is a tiny error next to a negative number, and I accept it.

The boundary matters. A count of exactly 2,147,483,647 fits in an int, so it must not get the plus; the comparison is strictly greater for that reason. One more read, 2,147,483,648, turns into -2,147,483,648 under the present cast and becomes the capped figure with the plus afterwards. I leave negative counts alone: they make no sense as a number of reads, and inventing a display for them is a separate question.

I move the text building into a small private method that takes the comic, so bindData keeps reading as a list of view assignments and the explanation of the limit sits next to the code that applies it. The limit and the mark become named constants. The comment in bindData that describes a plain cast to int would no longer be the whole story, so it goes, and the class comment gains a sentence about large counts. The bindData signature stays as it is, so the list adapter that binds both cards of a pair needs no change.

A test should bind comics on either side of the limit and look at the read count text. For 2,147,483,647 it should equal the formatter's output for that int followed directly by the label; for 2,147,483,648, 3,000,000,000 and 4,300,000,000 it should be that same output, then the plus, then the label. Binding a small count to the same card after a huge one is worth pinning too: the text is built afresh on every bind, so no plus should be left over.

@@ -2,7 +2,8 @@
  * Shows one featured comic as a card: both constructors inflate the card layout into this
  * FrameLayout and cache its child views, and bindData fills them from a ComicBean. bindData also
  * keeps the comic for getData and makes a click on the card report it through the given fragment's
- * trackComicClick, passing false as the last argument.
+ * trackComicClick, passing false as the last argument. The read count is shown in compact form; a
+ * count too large for an int is shown as the largest int followed by a plus sign.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -22,6 +23,15 @@
 import com.solmetec.library.utils.ImageQualityUtil;
 
 public class RecomVipFirstItemView extends FrameLayout {
+
+    /**
+     * The largest read count the card can format, because the compact formatter is given an int.
+     */
+    private static final int MAX_SHOWN_READ_COUNT = Integer.MAX_VALUE;
+    /**
+     * Follows the formatted number when the real read count is above MAX_SHOWN_READ_COUNT.
+     */
+    private static final String MORE_READS_MARK = "+";
 
     private ImageView coverView;
     private TextView readCountView;
@@ -71,11 +81,7 @@
             com.aliyun.svideo.common.R.drawable.mkz_bg_loading_img_3_4, coverView);
         nameView.setText(comic.getComicName());
         featureView.setText(comic.getFeature());
-        // The read count is cast to int, compact-formatted and followed by the popular label
-        // string.
-        this.readCountView.setText(
-                FormatUtils.formatCountCompact((int) comic.getReadCount()) + getContext()
-                .getString(com.aliyun.svideo.common.R.string.mkz_rank_popular_tab));
+        this.readCountView.setText(buildReadCountText(comic));
         // Both branches set visibility so a rebound card doesn't keep the badge state of a
         // previous comic.
         if (comic.isLimitFree()) {
@@ -92,4 +98,22 @@
         });
     }
 
+    /**
+     * Returns the compact-formatted read count followed by the popular label string. The count is
+     * compared with the limit before it is cast, since the cast would turn a larger count into a
+     * negative or far too small number.
+     */
+    private String buildReadCountText(ComicBean comic) {
+        boolean aboveLimit = comic.getReadCount() > MAX_SHOWN_READ_COUNT;
+        int shownCount = aboveLimit ? MAX_SHOWN_READ_COUNT : (int) comic.getReadCount();
+        StringBuilder text = new StringBuilder();
+        text.append(FormatUtils.formatCountCompact(shownCount));
+        if (aboveLimit) {
+            text.append(MORE_READS_MARK);
+        }
+        text.append(getContext()
+            .getString(com.aliyun.svideo.common.R.string.mkz_rank_popular_tab));
+        return text.toString();
+    }
+
 }
